The dimmer, enable, lock and switch actions each carry their own copy of the same loop for explicitly named targets. That loop splits each "Type:Name" entry, looks up the type and the objects stored under the name, and invokes a command on each one. The four copies differ only in which command they call. Any fix to how named targets are resolved, skipped or reported therefore has to be made four times, and the copies can drift apart. I want a single shared path for named targets. Every action must keep exactly its current behaviour, including what throws and what is skipped.

Today DimmerCommand, EnableCommand, LockCommand and SwitchCommand all end with an else branch that walks the devs array. For each entry it finds the first ':'. If the colon sits at position zero or is missing, the entry is ignored. Otherwise it looks up the class through sTypes using the text before the colon, fetches the list from db.mVeraObjects under that class's simple name and the text after the colon, and calls c.getMethod with a List parameter on every object in the list. The bodies are identical line for line except for the method name string: "DimCmd", "ArmCmd", "LockCmd", and either "ToggleCmd" or "SwitchCmd" for switches. Only the dimmer copy documents the failure modes and the fact that every stored object gets the command.

I plan to pull that loop into one private static method that takes the database, the JSON array of entries, the command method name and the argument list. Each of the four else branches then becomes a single call. The explanatory comments from the dimmer copy move into the helper, where they describe all four callers at once instead of one.

The "all" branches are also similar, but I am leaving them alone. Dimmer, enable and switch scan rooms against their own class-name arrays, while lock reads no room list at all. Folding them together would mean passing arrays and a room flag, and the code would get harder to read, not easier. StatusCommand also has a copy of the Type:Name resolution, but it concatenates status text and casts to Device rather than invoking a command by name. ThermostatCommand takes a single string, not an array, and calls typed methods directly. Neither fits a helper whose job is to invoke a named command, so both stay as they are.

To keep behaviour identical, the helper keeps the same loop shape. getMethod is still called on the class resolved from sTypes, not on the runtime class of each object. It is still called inside the per-object loop, so a name that maps to an empty list never triggers the method lookup, just as now. An unknown type prefix still leaves c null and throws at c.getSimpleName(). An unknown name still leaves dobjs null and throws when the loop starts. Objects commanded earlier in the same call keep their new state. The helper declares throws Exception, matching the command methods, so reflection exceptions propagate unchanged and callers see nothing new.

For the switch, the method name is still chosen with cmd.equals("Flip") ? "ToggleCmd":"SwitchCmd". The only difference is that it is evaluated once at the call site rather than once per object, and since cmd does not change inside the loop, the result is the same. The args list is built before the else branch in every caller and passed through untouched. A Flip therefore still sends an empty list, and "On" still sends "1".

Take two examples. With MyDimmer set to ["Dimmer:Kitchen"] and DimmerLevel "Medium", the present lines resolve sTypes.get("Dimmer"), fetch the objects under "Kitchen" and invoke DimCmd with ["66"] on each; the helper does exactly that. With MySwitch set to ["Switch:Porch", "Porch"] and CmdSwitch "Flip", the present lines invoke ToggleCmd with an empty list on every object under "Porch" and skip the bare "Porch" entry because indexOf returns -1. The new path does the same, since the pos > 0 check moves into the helper unchanged.

The helper has to sit at class level. I will place it directly after DimmerCommand, so it reads next to the first caller. Methods in this class use a capitalised naming style, so I name the helper in that style. No imports change: JSONArray, Method, List and Base are already imported, and all four callers already have a JSONArray named devs in scope.

A test should cover all four actions with a stub database holding two objects under one name. It should confirm that the right method receives the same argument list on both objects. It should also check that entries without a colon or with a leading colon are skipped, that an unknown type prefix throws, and that with Flip the switch path reaches ToggleCmd with an empty list. Running the same fixtures against the current code first would show that the results match.

@@ -175,29 +175,39 @@
 		}
 		else
 		{
-			for(int i=0;i<devs.length();i++)
-			{
-				String DevID = devs.getString(i);
-				int pos = DevID.indexOf(":");
-				if (pos > 0)
-				{
-					// An unknown type prefix leaves c null, and an unknown name leaves dobjs null;
-					// either one throws, and devices already commanded in this call keep their
-					// state.
-					Class<?> c = sTypes.get(DevID.substring(0, pos));
-					String name = DevID.substring(pos+1);
-					List<Base> dobjs = db.mVeraObjects.get(c.getSimpleName()).get(name);
-					// Every object stored under the name gets the command, not just the first.
-					for (Base b: dobjs)
-					{
-						Method m = c.getMethod("DimCmd", List.class);
-						m.invoke(b, args);
-					}
-				}
-			}
-		}
-
-		return "";
+			InvokeByID(db, devs, "DimCmd", args);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Shared path for explicit "Type:Name" targets: each entry is resolved through sTypes and the
+	 * name-keyed lists in mVeraObjects, and the named command is invoked with args on the objects.
+	 * Entries with no colon or a leading colon are skipped.
+	 */
+	private static void InvokeByID(VeraDatabase db, JSONArray devs, String method, List<Object> args) throws Exception
+	{
+		for(int i=0;i<devs.length();i++)
+		{
+			String DevID = devs.getString(i);
+			int pos = DevID.indexOf(":");
+			if (pos > 0)
+			{
+				// An unknown type prefix leaves c null, and an unknown name leaves dobjs null;
+				// either one throws, and devices already commanded in this call keep their
+				// state.
+				Class<?> c = sTypes.get(DevID.substring(0, pos));
+				String name = DevID.substring(pos+1);
+				List<Base> dobjs = db.mVeraObjects.get(c.getSimpleName()).get(name);
+				// Every object stored under the name gets the command, not just the first.
+				for (Base b: dobjs)
+				{
+					Method m = c.getMethod(method, List.class);
+					m.invoke(b, args);
+				}
+			}
+		}
 	}
 
 	private static String EnableCommand(Customization custom, VeraDatabase db, JSONObject params) throws Exception
@@ -235,22 +245,7 @@
 		}
 		else
 		{
-			for(int i=0;i<devs.length();i++)
-			{
-				String DevID = devs.getString(i);
-				int pos = DevID.indexOf(":");
-				if (pos > 0)
-				{
-					Class<?> c = sTypes.get(DevID.substring(0, pos));
-					String name = DevID.substring(pos+1);
-					List<Base> dobjs = db.mVeraObjects.get(c.getSimpleName()).get(name);
-					for (Base b: dobjs)
-					{
-						Method m = c.getMethod("ArmCmd", List.class);
-						m.invoke(b, args);
-					}
-				}
-			}
+			InvokeByID(db, devs, "ArmCmd", args);
 		}
 
 		return "";
@@ -285,22 +280,7 @@
 		}
 		else
 		{
-			for(int i=0;i<devs.length();i++)
-			{
-				String DevID = devs.getString(i);
-				int pos = DevID.indexOf(":");
-				if (pos > 0)
-				{
-					Class<?> c = sTypes.get(DevID.substring(0, pos));
-					String name = DevID.substring(pos+1);
-					List<Base> dobjs = db.mVeraObjects.get(c.getSimpleName()).get(name);
-					for (Base b: dobjs)
-					{
-						Method m = c.getMethod("LockCmd", List.class);
-						m.invoke(b, args);
-					}
-				}
-			}
+			InvokeByID(db, devs, "LockCmd", args);
 		}
 
 		return "";
@@ -468,22 +448,7 @@
 		}
 		else
 		{
-			for(int i=0;i<devs.length();i++)
-			{
-				String DevID = devs.getString(i);
-				int pos = DevID.indexOf(":");
-				if (pos > 0)
-				{
-					Class<?> c = sTypes.get(DevID.substring(0, pos));
-					String name = DevID.substring(pos+1);
-					List<Base> dobjs = db.mVeraObjects.get(c.getSimpleName()).get(name);
-					for (Base b: dobjs)
-					{
-						Method m = c.getMethod(cmd.equals("Flip") ? "ToggleCmd":"SwitchCmd", List.class);
-						m.invoke(b, args);
-					}
-				}
-			}
+			InvokeByID(db, devs, cmd.equals("Flip") ? "ToggleCmd":"SwitchCmd", args);
 		}
 
 		return "";
